A button whose model is disabled still looks and behaves partly like an active one. The filled variant keeps a thin outline although it is meant to have none, and the unfilled variant keeps its outline in the active primary color. The icon is drawn at full strength, a press still shows feedback, and accessibility services are told that the button can be clicked. Users therefore get mixed signals about whether a tap will do anything. A disabled button should read as disabled in its outline, icon, press feedback and accessibility state. Enabled buttons must stay exactly as they are.

The disabled state is handled in separate spots of this composable, and several of them get it wrong. The border, the click handling and the icon each need to respond to `buttonData.enabled`. Today the border responds incorrectly, the click handling responds only inside its lambda, and the icon does not respond at all. I treat these as one problem, because a user judges the button as a whole and not attribute by attribute.

The border is the clearest fault. The comment above `Surface` says that disabled buttons of the filled variant get no visible border, and the code tries to achieve that with a width of `0.dp`. In Compose, however, `0.dp` is the same value as `Dp.Hairline`, and `Modifier.border` draws a hairline as a line one pixel wide. The comment therefore promises something that the modifier does not do.

Take a model with `enabled = false` and `fillWidth = true`. The present expressions give a width of `0.dp` and the color `onPrimary`, so a one-pixel `onPrimary` outline is drawn around the disabled surface. How noticeable it is depends on the theme and the screen density, but it is there. With the new code the stroke for this model is null, no border modifier joins the chain, and nothing is drawn at the edge.

The second combination is `enabled = false` with `fillWidth = false`. Here both conditions in the present border call are false, so the result is a `1.dp` outline in `primary`, which is exactly what an enabled button gets. The outline is the most prominent part of an unfilled button, so it should not keep the active color. I give it `1.dp` in `muted`, a color the composable already takes from the theme just above, probably for the disabled label. That way the outline needs no new theme entry.

Enabled buttons get `1.dp` in `primary` for either value of `fillWidth`, both now and afterwards. I express the choice as a `when` with three branches, testing `enabled` first, then `fillWidth`, and leaving the disabled unfilled case for last. This also removes the duplicated `fillWidth && !enabled` condition, which today has to agree between the width and the color arguments.

There are simpler ways to hide the outline. A transparent color with a `1.dp` width would work, but it would still draw an invisible border and would hide the intent. `Surface` also accepts a nullable border, which looks tidy. However, it would put the border inside the `clickable` modifier, so press feedback on an enabled button would be painted over the outline instead of beneath it. Using `then` with either a border or an empty `Modifier` keeps the present order of `clip`, border and `clickable`.

The click handling is wrong in a different way. The lambda checks `buttonData.enabled`, so the callback does not run for a disabled model, and that part is correct. But `clickable` itself is never told about the state. It therefore treats the button as enabled, shows the press indication, lets it take focus, and exposes an active click action in the semantics tree. A screen reader user hears a normal button that then does nothing.

Passing `enabled = buttonData.enabled` to `clickable` solves this at the source. Compose then skips the callback and the press indication, and it marks the node as disabled for accessibility. The check inside the lambda becomes redundant, so the lambda only calls `buttonData.onClick()`. I keep it as a lambda instead of passing the member directly, because that form works whatever exact type `onClick` has. Dropping `clickable` entirely for disabled models would be worse, since the node would lose its click semantics instead of being announced as disabled.

The icon is drawn by `Image` without any state-dependent argument, so it keeps its full strength when the rest of the button is dimmed. A tint in the disabled content color is one option, but the icon is an arbitrary painter and may have several colors, which a tint would flatten into one. Lowering the alpha works for any painter. I use `ContentAlpha.disabled` from the material library, which this composable already depends on, so I do not have to invent a number.

For enabled buttons the alpha is `DefaultAlpha`, which is the default value of that `Image` parameter, so passing it explicitly changes nothing for them. When the icon is null, the computed alpha is simply unused, because the `Image` call sits inside the `let` block. The three new imports are `BorderStroke`, `ContentAlpha` and `DefaultAlpha`. The existing `border` import stays in use through the overload that takes a `BorderStroke`.

Two comments need attention. The line above `Surface` has to explain why the border modifier is left out, since the hairline meaning of `0.dp` is easy to forget and someone could otherwise bring the zero width back. The header mentions only that the click handler does not run for a disabled model, so I extend it to cover press feedback, the icon and the outline. The signature of `AppButton` stays the same, and callers do not have to adapt anything.

A Compose UI test should cover the four combinations of `enabled` and `fillWidth`. For the disabled models it should assert that the node is reported as not enabled and that a click does not invoke the callback, and for the enabled ones that a click invokes it once. A screenshot or pixel check at the edge should pin the missing outline of the disabled filled button, because semantics cannot reveal it. I would also check a disabled button inside a clickable parent, to confirm that a tap on it still does not reach the parent.

@@ -1,11 +1,13 @@
 /*
  * Draws a clickable Compose button from an AppButtonModel. The button type sets the shape, height
  * and text style. The enabled and fillWidth flags pick the background, content and border colors
- * from the app theme. An optional icon is shown before the label, and the click handler runs only
- * while the model is enabled.
+ * from the app theme. An optional icon is shown before the label. While the model is disabled, the
+ * click handler does not run, presses give no feedback, accessibility services see the button as
+ * disabled, the icon is faded, and the outline is muted or, for the filled variant, left out.
  */
 package login.ppi.component
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -18,12 +20,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.DefaultAlpha
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.dp
@@ -59,6 +63,21 @@
         LocalAppColors.current.muted
     }
 
+    // Enabled buttons are outlined in primary. Disabled filled buttons have no outline at all, and
+    // disabled unfilled ones keep theirs in the muted color.
+    val borderStroke: BorderStroke? = when {
+        buttonData.enabled -> BorderStroke(1.dp, LocalAppColors.current.primary)
+        buttonData.fillWidth -> null
+        else -> BorderStroke(1.dp, LocalAppColors.current.muted)
+    }
+
+    // The icon may have several colors, so it is faded instead of tinted when disabled.
+    val iconAlpha = if (buttonData.enabled) {
+        DefaultAlpha
+    } else {
+        ContentAlpha.disabled
+    }
+
     // Only ROUNDED uses the roundedButton style.
     val textStyle = if (buttonData.buttonType == ButtonType.ROUNDED) {
         AppTheme.typography.roundedButton
@@ -66,21 +85,20 @@
         AppTheme.typography.button
     }
 
-    // Disabled buttons of the filled variant get no visible border
+    // Without a stroke the border modifier is left out: a width of 0.dp equals Dp.Hairline and
+    // would still draw a line one pixel wide.
     Surface(
         modifier = modifier
             .height(buttonData.buttonType.height.dp)
             .clip(shape)
-            .border(
-                width = (if (buttonData.fillWidth && !buttonData.enabled) 0 else 1).dp,
-                color = if (buttonData.fillWidth && !buttonData.enabled) {
-                    LocalAppColors.current.onPrimary
+            .then(
+                if (borderStroke != null) {
+                    Modifier.border(borderStroke, shape)
                 } else {
-                    LocalAppColors.current.primary
-                },
-                shape = shape
+                    Modifier
+                }
             )
-            .clickable { if (buttonData.enabled) buttonData.onClick() },
+            .clickable(enabled = buttonData.enabled) { buttonData.onClick() },
         shape = shape,
         color = backgroundColor
     ) {
@@ -98,7 +116,8 @@
                 Image(
                     painter = it,
                     contentDescription = "icon",
-                    modifier = Modifier.size(LocalDimens.current.iconSize)
+                    modifier = Modifier.size(LocalDimens.current.iconSize),
+                    alpha = iconAlpha
                 )
                 Spacer(Modifier.width(8.dp))
             }
